The device selection list for a share always shows one device per row, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window and the user scrolls more than necessary. Wide windows should show devices side by side, up to three across and never more columns than devices. Phone-width windows should keep today's single-column list.

`initData` gives `rvDevices` a plain `LinearLayoutManager`, which puts one device on each row and takes no account of the available width. That suits a phone held upright. In a window 1280 dp wide, however, six devices take six full-width rows, mostly empty space, although the user only wants to scan the list and pick a few. The cause is simply that the layout manager is chosen without looking at the window.

I will derive the column count from the window width and use a `GridLayoutManager` when more than one column fits. The width comes from `screenWidthDp` in the configuration, because the `RecyclerView` has probably not been measured yet when `initData` runs, so its own width could still be 0. Each column needs at least 360 dp, and the count stops at three so that a very wide window does not break into many small cells. When the count is one, I keep returning a `LinearLayoutManager`, so phone-width windows get exactly the object they get now. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare the latter as its return type, and any code that treats the layout manager as linear still works.

The number of devices also limits the columns. With six devices at 411 dp, the present code gives six rows of one, and the new code gives the same, because 411 / 360 is 1 in integer division. At 1280 dp the present code still gives six rows of one, while the new code computes 1280 / 360 = 3 and gives two rows of three. With a single device at 1280 dp the result is one column, so the only entry keeps its full width instead of shrinking to a third of the window beside a blank area.

Two inputs would otherwise produce zero columns, which `GridLayoutManager` rejects with an exception. The adapter is built even for an empty list, so the device count can be 0, and a width below 360 dp, or an undefined width reported as 0, divides to 0. Raising the result to at least one covers both, and they fall back to the linear list. The adapter, its mode 0 and the order of the devices are untouched; in a grid the order reads left to right and then down.

The count is fixed when `initData` runs. If the host activity handles rotation itself instead of being recreated, the columns stay as they were until the screen is opened again, which still has to be checked. The row layout also has to fill its cell's width for the grid to look right, which is probably so for a vertical list. A test should pin down one column at 359, 360 and 719 dp, two at 720 and three at 1080, each with six devices, and one column for zero or one device at any width.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.format.WrappedCallback
@@ -33,6 +34,12 @@
 class DeviceShareSelectDeviceFragment : BaseFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Least window width, in dp, that each column of devices needs.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit on columns, so very wide windows do not split into many small cells.
+        private const val MAX_DEVICE_COLUMNS = 3
     }
 
     lateinit var btnBack: ImageButton
@@ -109,10 +116,26 @@
             rvDevices.visibility = View.GONE
             btnNext.visibility = View.GONE
         }
-        rvDevices.layoutManager = LinearLayoutManager(getHostContext())
+        rvDevices.layoutManager = createDeviceLayoutManager(deviceBeans.size)
         // The adapter receives the filtered list in mode 0 even when it is empty, since the empty
         // state already hides the list.
         adapter = MultiModeAdapter(getHostContext(), deviceBeans, 0)
         rvDevices.adapter = adapter
     }
+
+    /**
+     * Lays the devices out in as many columns as the window width allows, but never in more
+     * columns than there are devices. A single column stays a plain vertical list.
+     */
+    private fun createDeviceLayoutManager(deviceCount: Int): LinearLayoutManager {
+        // The list may not be measured yet, so the width comes from the configuration.
+        val windowWidthDp = rvDevices.resources.configuration.screenWidthDp
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or a narrow window would give 0, which a grid does not accept.
+        val columns = minOf(fittingColumns, MAX_DEVICE_COLUMNS, deviceCount).coerceAtLeast(1)
+        if (columns == 1) {
+            return LinearLayoutManager(getHostContext())
+        }
+        return GridLayoutManager(getHostContext(), columns)
+    }
 }
